The rating screen forgets the user's choice whenever Android recreates it. After a rotation, a dark-mode or font-size switch, or a return after the process was killed in the background, all three rating buttons come back in their initial look. The submit button loses its green state, and tapping submit only repeats the "please rate" prompt. Because back is blocked on this screen, the user can only pick the rating again. The selected rating should survive recreation, with the same visual state as right after the tap, and submit should post it unchanged.

The screen keeps the chosen rating in one instance field, `score`, which starts at -1 and becomes 5, 3 or 1 when one of the three `STZRankBtn` widgets is tapped. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` again. `initViews` then calls `setInit()` on every button, and `score` is -1 again. The submit background falls back to whatever the layout declares, because only a tap turns it green.

The cost is higher here than on an ordinary screen. `onBackPressed` never calls super and only shows a toast, so the user cannot leave and come back. They have to notice the selection vanished and tap again. If they tap submit first, the `score<0` guard shows "请评价一下吧" as though they had never chosen anything.

`onCreate` already receives the `savedInstanceState` bundle and passes it to super, but nothing reads it afterwards. I want to save `score` in `onSaveInstanceState` and read it back in `onCreate`. The session id needs no such handling. It comes from `getIntent()`, and the platform hands the same intent to the recreated instance, so only the rating is lost today.

Putting the number back into the field is not enough. The visual state has to be rebuilt too: the chosen button selected, the other two unselected, submit green. That logic currently lives only inside three anonymous click listeners. Each one repeats the same five statements with a different literal and a different button marked selected. A restore path would have to copy one of those bodies a fourth time or fire a synthetic click. Both are poor choices, so I move the selection into one place.

A private `selectScore(float)` sets `score`, marks each button selected or unselected by comparing the new value with that button's value, and sets `stz_sdk_rank_btn_submit_green` on submit. The three listeners all go through it. A small `bindRankButton(STZRankBtn, float)` attaches a listener that calls `selectScore` with the button's value. A tap and a restore then produce exactly the same visual state, and the "exactly one choice selected" promise from the old listener comment holds in both cases. I move that comment onto the helper, where it stays true.

The values 5, 3 and 1 and the -1 sentinel now have names: `SCORE_GOOD`, `SCORE_NORMAL`, `SCORE_BAD` and `SCORE_NONE`. The comparison in `selectScore` and the check in the restore path must use the same three values as the bindings, and named constants keep them from drifting apart. The numbers do not change. `rank()` still puts `this.score` into the request map, so a float 5, 3 or 1 is boxed and sent exactly as it is today. The `score<0` check in the submit listener is untouched and still means nothing was chosen.

The bundle key is a private string constant, `STATE_KEY_SCORE`. It lives only in the instance-state bundle for this activity, so it is no protocol or stored format that anything else depends on. I use `putFloat` and `getFloat`, which match the field's type. When the key is missing, `getFloat` returns the default I pass, `SCORE_NONE`.

Restoring goes through `restoreScore(float)`. It calls `selectScore` only when the saved value equals one of the three real ratings. Anything else, the -1 from a screen where nothing was tapped included, leaves the fresh `setInit()` state alone. This matters: calling `selectScore(-1)` would put all three buttons in the unselected look and turn submit green with nothing chosen. That is a state the screen never shows today.

Order in `onCreate` matters. `restoreScore` dereferences the button fields and the submit view, which stay null until `initViews` looks them up. So the restore runs after `initViews` and `initListeners`, and the existing comment about `initViews` running first gains the restored selection as a second reason. I only restore when `savedInstanceState` is non-null, which is the normal recreation signal. A first launch behaves exactly as before.

I considered `onRestoreInstanceState` as the hook instead. It runs after `onStart`, later than necessary, and it is a second place a reader would have to find. Reading the bundle right where the views are built keeps the flow in one method. Persisting to shared preferences would be wrong: a rating belongs to one session and should not outlive the task.

`onSaveInstanceState` is overridden as protected and calls super first, so the base full-screen activity and the view hierarchy still save their own state. The base class probably extends the platform activity chain, where the method is protected, so protected is a valid override.

Two examples. A user taps the bad button and then rotates the phone. Today the new instance has `score` of -1 with all buttons in the init state, and tapping submit shows the prompt instead of posting. With the change, the bundle holds 1.0f, `restoreScore(1.0f)` matches `SCORE_BAD`, and `selectScore` marks bad selected and the other two unselected and turns submit green. Tapping submit then posts a score of 1 for the same session id. A user who rotates without tapping anything saves -1.0f. `restoreScore` ignores it, the buttons keep their init look, and submit still shows the prompt, just as now.

Nothing else in the file needs to change. `initViews` still sets up each button and the submit elevation, and the request, its callbacks and the blocked back press are unchanged. The test that launches the activity and presses back still only sees the toast, because `onBackPressed` is not touched.

A test should recreate the activity after tapping each of the three buttons and check that `score` comes back as 5, 3 or 1, that exactly that button is selected, and that a submit sends the restored value. A second case should recreate without any tap and check that submit still refuses to post. A third should put an unexpected float under the key and confirm the screen starts with nothing chosen.

@@ -35,10 +35,19 @@
     private STZRankBtn mBtnBad = null;
     private TextView mBtnSubmit = null;
     /**
+     * Bundle key under which the chosen score survives recreation of the screen.
+     */
+    private static final String STATE_KEY_SCORE = "STATE_KEY_SCORE";
+    private static final float SCORE_NONE = -1;
+    private static final float SCORE_GOOD = 5;
+    private static final float SCORE_NORMAL = 3;
+    private static final float SCORE_BAD = 1;
+    /**
      * -1 means nothing chosen yet; the three rating buttons set 5, 3 or 1, and submit refuses to
-     * post while the value stays negative.
+     * post while the value stays negative. The value is saved with the instance state and brought
+     * back, together with the button selection, when the screen is recreated.
      */
-    private float score = -1;
+    private float score = SCORE_NONE;
     /**
      * Filled from the launching intent; getStringExtra gives null when the extra is absent, and
      * that null is then sent as the session id.
@@ -54,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score needs saving; the session id comes back with the launching intent.
+        outState.putFloat(STATE_KEY_SCORE, score);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stz_sdk_activity_rank);
@@ -61,45 +77,19 @@
         if (intent!=null){
             this.sessionId = intent.getStringExtra("INTENT_KEY_SESSION_ID");
         }
-        // initViews must run first, because the listeners dereference the button fields, which
-        // stay null until it looks them up.
+        // initViews must run first, because the listeners and the restored selection dereference
+        // the button fields, which stay null until it looks them up.
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState.getFloat(STATE_KEY_SCORE, SCORE_NONE));
+        }
     }
 
     private void initListeners() {
-        mBtnGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Each rating button marks itself selected, clears the other two and turns submit
-               // green, so after any tap exactly one choice shows as selected.
-               score = 5;
-               mBtnGood.setSelected();
-               mBtnNormal.setUnSelected();
-               mBtnBad.setUnSelected();
-                mBtnSubmit.setBackgroundResource(R.drawable.stz_sdk_rank_btn_submit_green);
-            }
-        });
-        mBtnNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               score = 3;
-               mBtnGood.setUnSelected();
-               mBtnNormal.setSelected();
-               mBtnBad.setUnSelected();
-                mBtnSubmit.setBackgroundResource(R.drawable.stz_sdk_rank_btn_submit_green);
-            }
-        });
-        mBtnBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 1;
-                mBtnGood.setUnSelected();
-                mBtnNormal.setUnSelected();
-                mBtnBad.setSelected();
-                mBtnSubmit.setBackgroundResource(R.drawable.stz_sdk_rank_btn_submit_green);
-            }
-        });
+        bindRankButton(mBtnGood, SCORE_GOOD);
+        bindRankButton(mBtnNormal, SCORE_NORMAL);
+        bindRankButton(mBtnBad, SCORE_BAD);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +103,45 @@
             }
         });
 
+    }
+
+    private void bindRankButton(STZRankBtn button, final float value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScore(value);
+            }
+        });
+    }
+
+    /**
+     * Marks the button for the given score selected, clears the other two and turns submit green,
+     * so after a tap or a restore exactly one choice shows as selected.
+     */
+    private void selectScore(float newScore) {
+        score = newScore;
+        applyRankState(mBtnGood, newScore == SCORE_GOOD);
+        applyRankState(mBtnNormal, newScore == SCORE_NORMAL);
+        applyRankState(mBtnBad, newScore == SCORE_BAD);
+        mBtnSubmit.setBackgroundResource(R.drawable.stz_sdk_rank_btn_submit_green);
+    }
+
+    private void applyRankState(STZRankBtn button, boolean selected) {
+        if (selected) {
+            button.setSelected();
+        } else {
+            button.setUnSelected();
+        }
+    }
+
+    /**
+     * Brings back a saved choice; any value other than the three ratings, the -1 of an untouched
+     * screen included, leaves the buttons in their initial state.
+     */
+    private void restoreScore(float savedScore) {
+        if (savedScore == SCORE_GOOD || savedScore == SCORE_NORMAL || savedScore == SCORE_BAD) {
+            selectScore(savedScore);
+        }
     }
 
     private void initViews() {
